Check marks in the flier card list belong to row positions, not to cards. When updateListView receives a reordered or longer list, a tick set on one card shows up on whichever card now sits in that position, so a user can end up choosing the wrong card. A screen also has to translate positions back into cards itself.

Let a screen read and set the checked cards directly, and refresh the list with the ticks staying on their cards. A card counts as the same when name and number match. Existing calls, including updateListView, must behave as they do today.

The check state here is a SparseBooleanArray keyed by row index. getView passes the flag at its own position to the checkbox and knows nothing about which card that flag was meant for. As long as the list never changes this is harmless, because index and card mean the same thing.

It stops being harmless in updateListView. That method assigns the new list and calls notifyDataSetChanged, and its comment says outright that the flags stay tied to indices. Take a list A, B, C with C checked, so index 2 holds true. If updateListView then receives D, A, B, C, index 2 is still true and index 3 has no entry. The row for B is drawn checked and the row for C is drawn unchecked, although nobody touched B.

The second half of the need is the reverse lookup. The getter hands out the raw array, so a caller that wants the chosen cards has to walk positions and match them against its own list. That works only if its list and the adapter's are in step, which is the same fragile assumption again. Both halves disappear if the adapter can speak in cards, since it holds the list and the flags side by side.

So I want a pair of card-based accessors, getCheckedCards and setCheckedCards, and a refresh built on them, updateListViewKeepChecks. The refresh becomes three steps: collect the checked cards from the old list, assign the new list, check those cards again. With the example above the collected list is just C. After the swap, indices 0 to 3 are all seeded with false, then index 3 becomes true because C is there, and B at index 2 stays unchecked.

The obvious alternative is to make updateListView itself do this. I decide against it because a caller may prepare flags for the new list through setIsSelected and then call updateListView. If that method started reading those flags against the old list, it would move ticks that were already right. Such a caller probably exists or could easily be written, and the static array invites it, so the present method keeps its meaning and the new behaviour is something a screen asks for. Its comment should point to the other method, so that whoever reads the warning also finds the way out.

Another alternative is to replace the index-keyed array with a set of cards. That would break getIsSelected and setIsSelected, whose signatures expose SparseBooleanArray, and getView would need rewriting as well. Keeping the array as the single store and translating at the edges is much smaller, and code that flips flags by position can be mixed freely with code that asks for cards.

I also want the same array object to survive. A caller may hold on to what getIsSelected returned, or may have supplied its own array. Creating a fresh one during a refresh would leave that caller writing into an object the adapter no longer reads. For that reason initDate clears the current array before seeding it, and setCheckedCards goes through initDate. For the constructor's call the clearing makes no difference, because there are no flags worth keeping at that point. The clearing matters when a list shrinks: without it a true flag past the new end would linger and resurface when the list grows.

Then there is the question of what makes two cards the same. A refreshed list probably holds new objects, so comparing references would lose every tick, and I cannot assume that PsngrFlierCard defines a useful equals. Card name and card number together are what getView puts on the row to tell cards apart, so I compare those two as text. I leave the expiration out on purpose: a renewed card with a new date should keep its tick. I use String.valueOf for the comparison so that a missing value does not throw in the middle of a refresh.

Duplicates need a moment of thought. If the list holds two entries with the same name and number and only one is checked, a plain membership test would tick both afterwards. I avoid that by working on a copy of the requested cards and taking each one out as it is matched. One requested card then checks at most one row. For the rows X, X with the second checked, refreshing with the same rows moves the tick to the first X, but there is still exactly one, and the two carry the same name and number anyway. Working on a copy also means that the caller's list is not emptied behind its back.

A few boundaries follow from this. A checked card that is absent from the new list simply loses its tick, and it comes back unchecked if a later refresh brings it back. getCheckedCards looks only at indices inside the list, so stale flags beyond the end never produce a card. A null list gives an empty result, in line with initDate, which already tolerates one. If the caller changes the very list object the adapter holds and passes it again, the old order is already gone, and the ticks stay by position; the comment has to say that a separate list is required.

The sharing through the static field remains. Once a second adapter has been constructed, the first one would read the second one's flags through the new methods too. Changing that would alter what every current caller gets, so I leave it and state it at the field, where someone adding another adapter will look.

A test should pin down the A, B, C to D, A, B, C case with both refresh methods: index 2 true after updateListView, and only index 3 true after the card-based one. Beyond that I would cover freshly created cards with equal name and number, a checked card that vanishes, the duplicate pair yielding one tick, an empty list passed to setCheckedCards unchecking everything, and the array returned by getIsSelected being the same object before and after a refresh.

@@ -3,7 +3,8 @@
  * a checkbox. Check states live in a static SparseBooleanArray keyed by row position, so every
  * instance shares it and each new adapter replaces it. The constructor seeds one false entry per
  * current row. getView reads that array to set each checkbox, and callers can read or swap it
- * through the getter and setter.
+ * through the getter and setter. Callers that think in cards rather than positions can read and
+ * set the checked cards directly, and can refresh the list so that checks stay on their cards.
  */
 package com.yf.Common.Adapters;
 
@@ -21,6 +22,7 @@
 import com.yf.Common.Util.CharacterParser;
 import com.yf.shinetour.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClkAdapter extends BaseAdapter{
@@ -28,7 +30,8 @@
 	private List<PsngrFlierCard> list;
 	/**
 	 * Static, so it is shared by all ClkAdapter instances; constructing another adapter discards
-	 * the flags of the previous one.
+	 * the flags of the previous one. The methods that deal in checked cards use this same array,
+	 * so they are only meaningful on the adapter constructed last.
 	 */
 	private static SparseBooleanArray isSelected;
 	
@@ -42,9 +45,11 @@
 	    initDate();
 	}
 /**
- * Puts false for indices 0 to size-1; a null list leaves the array empty.
+ * Drops all flags, then puts false for indices 0 to size-1; a null list leaves the array empty.
+ * The array object itself is kept, so a caller holding it still sees the current flags.
  */
 private void initDate(){
+    getIsSelected().clear();
     if (list != null) {
           for(int i=0; i<list.size(); i++) {
                 getIsSelected().put(i, false);
@@ -60,11 +65,72 @@
 	}
 /**
  * Does not reseed isSelected, so flags stay tied to indices: the card now at index 2 inherits
- * whatever index 2 held before.
+ * whatever index 2 held before. Use updateListViewKeepChecks to keep checks on their cards.
  */
 public void updateListView(List<PsngrFlierCard> list){
 	this.list=list;
 	notifyDataSetChanged();
+}
+/**
+ * Shows the new list and moves each check to the row where its card is now. Checked cards missing
+ * from the new list lose their check. The new list must be a separate object: if the current list
+ * was changed in place, its old order is lost and checks stay tied to indices.
+ */
+public void updateListViewKeepChecks(List<PsngrFlierCard> list){
+	List<PsngrFlierCard> checked = getCheckedCards();
+	this.list=list;
+	setCheckedCards(checked);
+}
+/**
+ * Returns the cards whose rows are checked, in list order. Flags past the end of the list are
+ * ignored.
+ */
+public List<PsngrFlierCard> getCheckedCards() {
+	List<PsngrFlierCard> checked = new ArrayList<PsngrFlierCard>();
+	if (list != null) {
+		for (int i = 0; i < list.size(); i++) {
+			if (getIsSelected().get(i)) {
+				checked.add(list.get(i));
+			}
+		}
+	}
+	return checked;
+}
+/**
+ * Checks the rows of the given cards, unchecks all others and redraws. Each given card checks at
+ * most one row; cards not in the list are ignored. An empty list unchecks every row.
+ */
+public void setCheckedCards(List<PsngrFlierCard> cards) {
+	// A copy, because matched cards are taken out of it.
+	List<PsngrFlierCard> remaining = new ArrayList<PsngrFlierCard>(cards);
+	initDate();
+	if (list != null) {
+		for (int i = 0; i < list.size(); i++) {
+			if (takeSameCard(remaining, list.get(i))) {
+				getIsSelected().put(i, true);
+			}
+		}
+	}
+	notifyDataSetChanged();
+}
+/**
+ * Removes the first entry that is the same card and tells whether there was one.
+ */
+private static boolean takeSameCard(List<PsngrFlierCard> cards, PsngrFlierCard card) {
+	for (int i = 0; i < cards.size(); i++) {
+		if (isSameCard(cards.get(i), card)) {
+			cards.remove(i);
+			return true;
+		}
+	}
+	return false;
+}
+/**
+ * Compares name and number only, so a card renewed with another expiration is still the same.
+ */
+private static boolean isSameCard(PsngrFlierCard a, PsngrFlierCard b) {
+	return String.valueOf(a.getCardName()).equals(String.valueOf(b.getCardName()))
+			&& String.valueOf(a.getCardNumber()).equals(String.valueOf(b.getCardNumber()));
 }
 public int getCount() {
 	return list.size();
@@ -98,7 +164,7 @@
 		viewHolder = (ViewHolderclk) view.getTag();
 	}
 	// SparseBooleanArray.get returns false for a key never put, so rows added after construction
-	// start unchecked.
+	// start unchecked. After setCheckedCards every row has its own flag.
 	viewHolder.check_clk.setChecked(getIsSelected().get(position));
 	viewHolder.clk_cardName_tv.setText(mContent.getCardName().toString());
 	viewHolder.clk_cardNumber_tv.setText(mContent.getCardNumber().toString());
